SettingsLambda accepts any variant number and any captured object, and mistakes only surface when the body runs. A number outside the four supported ones, 0 to 3, is silently treated as the signup body, so a mistyped variant either draws the wrong screen or fails with a ClassCastException about a type the caller never mentioned. A capture of the wrong type for a valid variant also goes unnoticed until composition. Both mistakes should be refused with an IllegalArgumentException when the object is built, with a message saying what was wrong. Correct pairings, and null captures, must behave as they do now.

The constructor of SettingsLambda stores the variant and the captured object without looking at either. All interpretation happens in invoke, where a switch picks a body and casts the capture to the type that body needs. Variants 0, 1 and 2 have their own cases, while the fourth body sits under default and casts to SignupOtpFragment. So the class claims four bodies, but it really answers to every int there is.

That default label is the root of the worse half of the problem. Take a SignupOtpFragment with variant 7: today it constructs, and invoke runs the signup body as if 3 had been passed. Nothing tells anyone that the number is wrong. With a TaskRunner and variant 7, presumably a slip for 0, invoke throws a ClassCastException about SignupOtpFragment, which points at a screen the author was not working on. With the new lines both constructions throw IllegalArgumentException with the message "Unknown SettingsLambda variant: 7".

The other half is timing. A plain Function0 paired with variant 0 constructs without complaint today, and the cast to TaskRunner fails only when invoke is called. By then the stack probably runs through composition code and not through the place that made the wrong pairing. Checking in the constructor puts the failure on the line that contains the mistake. Both fields are final, so a pair that is valid at construction stays valid, and one check there is enough.

I considered only turning default into case 3 and throwing from a new default inside invoke. That would stop the silent fallback, but it would still report late and would do nothing for a mismatched capture. Separate factory methods or one class per body would give compile-time safety, but the two-argument constructor is what callers use, so it has to remain. A small lookup from variant to expected type, consulted by the constructor, covers both mistakes and leaves the signature alone.

Null needs a deliberate decision. A Java cast lets null through, so a null capture gets past the casts in invoke today. Class.isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it pass, because whether a null capture makes sense is a separate question from whether the variant and type agree. An unknown variant is refused even with a null capture, since the type lookup runs before the null test.

Inside invoke the signup body moves under an explicit case 3, and its contents stay as they are. The method still needs a default so that every path returns or throws, and I make it an IllegalStateException: reaching it would mean that a variant was added to the constructor's lookup but not to the switch. The comments that speak of a default variant become false with this, both in the class header and above the switch, so they have to be reworded along with the code.

For callers, the reactivation screen builds this class with a SignupOtpFragment and 3, which passes the check and reaches the same body as before. What would notice the difference is code that passes some other number and relies on the fallback, or code that catches ClassCastException from invoke. I think both are unlikely, but a search for constructions with a variant outside 0 to 3 is worth doing before this goes in.

Tests should pin down the constructor first: each of the four variants accepts its own type and accepts null, variants -1 and 4 throw IllegalArgumentException, and variant 0 with a plain Function0 throws with a message naming both the needed and the actual class. One further test should invoke variant 3 with a SignupOtpFragment and a composer whose C returns false, expecting the call to w and the Unit result. That shows the relabelled case is still the one being reached.

@@ -1,8 +1,9 @@
 /*
  * Holds four small composable bodies for settings and agreement screens, chosen by variant, each
  * casting the one captured object to the type it needs. Variants 0 and 2 return top-bar
- * configuration objects rather than Unit, so callers must use the returned value; variant 1 and
- * the default variant draw content and return Unit. Variant 2 and the default variant keep a
+ * configuration objects rather than Unit, so callers must use the returned value; variants 1 and
+ * 3 draw content and return Unit. The constructor accepts only these four variants, each with a
+ * capture of the type its body casts to, or null. Variants 2 and 3 keep a
  * callback between calls: a new one is built and stored only when composer.l returns true for the
  * captured object or composer.g returns Composer.a.a.
  */
@@ -15,15 +16,36 @@
     public final Object captured;
 
     public SettingsLambda(Object captured, int variant) {
+        // A wrong pairing is reported here, where it is made, and not later during composition.
+        // Null passes, as it does through the casts in invoke.
+        Class<?> captureType = captureType(variant);
+        if (captured != null && !captureType.isInstance(captured)) {
+            throw new IllegalArgumentException("SettingsLambda variant " + variant + " needs " + captureType.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
 
+    // The type that invoke casts the capture to for the given variant.
+    private static Class<?> captureType(int variant) {
+        switch (variant) {
+            case 0:
+                return util.consent.TaskRunner.class;
+            case 1:
+                return util.fp.Function0.class;
+            case 2:
+                return util.agreement4.SignAgreementViewModel.class;
+            case 3:
+                return util.signup5.SignupOtpFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsLambda variant: " + variant);
+        }
+    }
+
     @Override // util.fp.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0, 1 or 2 takes the default branch, which casts the capture to
-        // SignupOtpFragment, so a variant paired with the wrong captured type fails with
-        // ClassCastException.
+        // The constructor has matched the capture to the variant, so the casts below hold. The
+        // default branch is reached only if captureType knows a variant that has no case here.
         switch (this.variant) {
             case 0: {
                 util.consent.TaskRunner taskRunner = (util.consent.TaskRunner) this.captured;
@@ -69,7 +91,7 @@
                 composer.D();
                 return paymentConfig;
             }
-            default: {
+            case 3: {
                 util.signup5.SignupOtpFragment signupOtpFragment = (util.signup5.SignupOtpFragment) this.captured;
                 util.K0.Composer composer = (util.K0.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -88,6 +110,8 @@
                 }
                 return util.Results.Unit.a;
             }
+            default:
+                throw new IllegalStateException("No body for SettingsLambda variant: " + this.variant);
         }
     }
 }
